The parameter service repeats the same code in several places. Every listener notification (all acknowledged, parameter acknowledged, parameter updated, whole list received) writes out its own loop over the listeners. Changing a value and restoring a default repeat the same lookup, locking and flag handling. Both outgoing messages hand their packet to the transmitter with identical code, and the two bounds in the parameter id are decoded by two copies of one byte expression.

Please fold each of these into a single shared path. Behaviour must stay exactly the same: the same return values, listener order, locking and packets. That way a later fix to any of them only has to be made once.

The class keeps a local copy of the device parameter table. It does three kinds of work: it notifies listeners, it accepts local changes, and it sends MAVLink packets. Each of these is written out by hand more than once. None of the copies is wrong today, but they are the places where one copy can drift from the others. That is why I want them merged before anything else touches them.

The listener notifications are the largest duplication. There are four loops of the same shape, each doing "for each ParamServiceListener in listeners, call one method". One is in the timer task for allAcked. Two are in onReceiveMavPacket for paramAcked and paramUpdated. The last comes after the synchronized block for wholeParamsListReceived. All four walk the same CopyOnWriteArrayList in the same order. I plan a private notifyListeners that takes a java.util.function.Consumer of ParamServiceListener and runs the same loop. Each call site then becomes one line: a method reference for allAcked and lambdas for the others. The lambdas capture param, isRestoringDefault and paramsMap. The first two are assigned once in the else branch, so they are effectively final and the compiler accepts them as they are.

I considered a small helper per callback, such as a fireAllAcked method. That would still be four near-identical loops, only moved somewhere else. One method that takes the action keeps the loop in exactly one place. The listeners field stays a CopyOnWriteArrayList, and addListener keeps its own single direct call to wholeParamsListReceived. That call is for one listener only, so there is no loop there to share.

The second duplication is between restoreDefaultValue and modifyParameterValue. Both look the name up in paramsMap outside the lock and return false if it is missing. Both then take syncObject, call one method on the parameter, clear isAllAcked when that method returns true, and return its result. The only difference is the call itself: param.restoreDefaultValue() or param.modifyValue(value). I plan a private applyChange that takes the name and a java.util.function.Predicate of OnboardParameter. The two public methods then reduce to one return statement each: a method reference for the restore and a lambda over value for the modify. Their signatures, doc comments and results stay as they are. The doc comment on restoreDefaultValue says the lookup happens outside the lock. That stays true, because applyChange does the lookup before it enters synchronized.

While merging these I want to flatten the nested if/else. It can become an early return of false for a missing parameter, followed by the locked section, which returns res from inside the synchronized block. Returning from inside synchronized still releases the monitor, so the locking is the same as before. This removes the separate res declaration and the else branch without changing any result.

The third duplication is small but real. requestParamByIndex and sendParamByName both end by packing the message into a local MAVLinkPacket and calling transmitter.sendMavlinkPacket(pack, 0). I plan a private transmit that takes the packet and makes that one call. Both senders then end with transmit(msg.pack()). The logger line in requestParamByIndex stays where it is. Both messages are built exactly as before, so the bytes on the wire do not change. With this in place, a later change to how packets go out, such as a different second argument, is made in one place.

The fourth is the bounds decoding in onReceiveMavPacket. The minimum and maximum are read with two copies of the same expression: an unsigned high byte shifted left by eight, ORed with an unsigned low byte, cast to short and widened to float. The copies differ only in the offset, len-4 for the minimum and len-2 for the maximum. I plan a private static readBound that takes the byte array and the offset of the high byte and returns that float. The example in the comment above the two lines moves onto the helper, since that is where the encoding will be described. The call sites then read readBound(msg.param_id, len-4) and readBound(msg.param_id, len-2). The line saying the bounds sit in the last four bytes of the id stays at the call site, where it still describes what happens there.

I checked the arithmetic for two inputs. For bytes 0xFF 0x9C at len-4, the present code computes (0xFF << 8) | 0x9C = 0xFF9C, which the short cast turns into -100. readBound with offset len-4 reads bytes[len-4] as the high byte and bytes[len-3] as the low byte, so it gives the same 0xFF9C and the same -100. For 0x00 0x64 at len-2, both versions give 0x0064, which is 100. Because the cast to short happens inside the helper before the float return, sign extension behaves exactly as before.

For the public methods, take a known name "Gain" and a call modifyParameterValue("Gain", 5). Today the parameter is found, modifyValue(5) runs under syncObject, isAllAcked is cleared if it returns true, and that value is returned. Under applyChange the same steps run in the same order, with the same lock and the same flag write. An unknown name returns false in both versions, without taking the lock and without touching isAllAcked. restoreDefaultValue("Gain") works the same way, except that restoreDefaultValue() is called instead of modifyValue.

The order of notifications does not change. In onReceiveMavPacket the paramAcked notification is still guarded by tryAckNewValue succeeding and by the parameter having been unacked before. paramUpdated still depends on isValueUpdated. Both run under syncObject, as they do now. wholeParamsListReceived still fires outside the lock, right after isParamsSynchronized is set. In the timer, allAcked still fires once, right after isAllAcked is set back to true and before any read request. Iteration still walks the CopyOnWriteArrayList snapshot, so a listener added during a callback is handled as it is today.

The refactor needs two new imports, java.util.function.Consumer and java.util.function.Predicate, placed between the concurrent and logging imports. The test code already uses Set.of, so the project builds on a Java version with lambdas and method references. The timer task is an anonymous inner class, and it can call the outer private notifyListeners directly. The MAVLinkPacket import is still used by transmit and by the onReceiveMavPacket signature.

Some things stay out on purpose. The timer's index selection and the eldest-unacked search are not duplicated, and touching them would risk changing which packet goes out on a given tick. getInstance, initialize, start, stop and the public listener interface keep their shapes. Calls such as HardwareMonitor registering itself and LEDsManager calling modifyParameterValue with the colour bits compile and behave as before.

The existing tests that check the parameter names, a minimum of -100 for "Gain", a successful modify, a successful restore, and the new value after restore should pass unchanged. They cover applyChange and readBound through their public entry points. A useful extra test feeds a PARAM_VALUE whose id ends in a positive bound and a negative bound and checks both getMin and getMax, so that each offset passed to readBound is exercised. Another registers a listener, modifies a value, feeds back a matching PARAM_VALUE, and asserts that paramAcked is received exactly once with the right restoring flag. It should also assert that paramUpdated does not fire for that reply, which pins down the unchanged ordering through the shared notification path.

@@ -20,6 +20,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 public class ParamService implements PacketsSubscriber {
@@ -114,9 +116,7 @@
                         // per round of changes.
                         if(!isAllAcked) {
                             isAllAcked = true;
-                            for (ParamServiceListener listener : listeners) {
-                                listener.allAcked();
-                            }
+                            notifyListeners(ParamServiceListener::allAcked);
                         }
                         boolean requested = false;
                         // The list stays in ascending order, so this picks the next missing index
@@ -169,37 +169,31 @@
      * outside the lock.
      */
     public boolean restoreDefaultValue(String name) {
+        return applyChange(name, OnboardParameter::restoreDefaultValue);
+    }
+
+    /**
+     * Returns false for an unknown name or a value equal to the one already to be sent.
+     */
+    public boolean modifyParameterValue(String name, float value) {
+        return applyChange(name, param -> param.modifyValue(value));
+    }
+
+    /**
+     * Looks the parameter up outside the lock, applies the change under it and clears isAllAcked
+     * when the change is accepted, so allAcked fires again after the next round of acks.
+     */
+    private boolean applyChange(String name, Predicate<OnboardParameter> change) {
         OnboardParameter param = paramsMap.get(name);
-        if(param != null) {
-            boolean res;
-            synchronized (syncObject) {
-                res = param.restoreDefaultValue();
-                if(res) {
-                    isAllAcked = false;
-                }
+        if(param == null) {
+            return false;
+        }
+        synchronized (syncObject) {
+            boolean res = change.test(param);
+            if(res) {
+                isAllAcked = false;
             }
             return res;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns false for an unknown name or a value equal to the one already to be sent.
-     */
-    public boolean modifyParameterValue(String name, float value) {
-        OnboardParameter param = paramsMap.get(name);
-        if(param != null) {
-            boolean res;
-            synchronized (syncObject) {
-                res = param.modifyValue(value);
-                if(res) {
-                    isAllAcked = false;
-                }
-            }
-            return res;
-        } else {
-            return false;
         }
     }
 
@@ -207,16 +201,24 @@
         logger.info("requestParamByIndex " + String.valueOf(index));
         msg_param_request_read msg = new msg_param_request_read();
         msg.param_index = index;
-        MAVLinkPacket pack = msg.pack();
-        transmitter.sendMavlinkPacket(pack, 0);
+        transmit(msg.pack());
     }
 
     private void sendParamByName(String name, float newValue) {
         msg_param_set msg = new msg_param_set();
         msg.setParam_Id(name);
         msg.param_value = newValue;
-        MAVLinkPacket pack = msg.pack();
+        transmit(msg.pack());
+    }
+
+    private void transmit(MAVLinkPacket pack) {
         transmitter.sendMavlinkPacket(pack, 0);
+    }
+
+    // Each bound is a signed big-endian 16-bit number starting at offset, e.g. bytes 0xFF 0x9C
+    // give -100 and 0x00 0x64 give 100.
+    private static float readBound(byte[] bytes, int offset) {
+        return (short)((bytes[offset]&0xff) << 8 | bytes[offset+1]&0xff);
     }
 
 
@@ -229,6 +231,12 @@
 
     // the timer and the receive thread walk the list while a caller may add a listener
     private List<ParamServiceListener> listeners = new CopyOnWriteArrayList<ParamServiceListener>();
+
+    private void notifyListeners(Consumer<ParamServiceListener> callback) {
+        for (ParamServiceListener listener : listeners) {
+            callback.accept(listener);
+        }
+    }
 
     public void addListener(ParamServiceListener listener) {
         // A listener added after synchronization gets the whole map at once, so it does not miss
@@ -270,10 +278,8 @@
                 OnboardParameter param = new OnboardParameter(paramName, msg.param_index, msg.param_value);
                 // Min and max bounds are packed into the last four bytes of the param id
                 int len = msg.param_id.length;
-                // Each bound is a signed big-endian 16-bit number, e.g. bytes 0xFF 0x9C give -100
-                // and 0x00 0x64 give 100.
-                float minValue = (short)((msg.param_id[len-4]&0xff) << 8 | msg.param_id[len-3]&0xff);
-                float maxValue = (short)((msg.param_id[len-2]&0xff) << 8 | msg.param_id[len-1]&0xff);
+                float minValue = readBound(msg.param_id, len-4);
+                float maxValue = readBound(msg.param_id, len-2);
                 param.setMinMaxBounds(minValue, maxValue);
                 paramsMap.put(paramName, param);
             } else {
@@ -284,18 +290,14 @@
                 boolean paramAcked = param.isAcked();
                 if(param.tryAckNewValue(msg.param_value)) {
                     if(!paramAcked) {
-                        for (ParamServiceListener listener : listeners) {
-                            listener.paramAcked(param, isRestoringDefault);
-                        }
+                        notifyListeners(listener -> listener.paramAcked(param, isRestoringDefault));
                     }
                 }
 
                 // After a successful ack the confirmed value already matches, so paramUpdated
                 // fires only when the device reports a value of its own.
                 if(param.isValueUpdated(msg.param_value)) {
-                    for (ParamServiceListener listener : listeners) {
-                        listener.paramUpdated(param);
-                    }
+                    notifyListeners(listener -> listener.paramUpdated(param));
                 }
             }
 
@@ -308,9 +310,7 @@
         if(!isParamsSynchronized) {
             if (unsynchronizedParameterIndexes.size() == 0) {
                 isParamsSynchronized = true;
-                for (ParamServiceListener listener : listeners) {
-                    listener.wholeParamsListReceived(paramsMap);
-                }
+                notifyListeners(listener -> listener.wholeParamsListReceived(paramsMap));
             }
         }
     }
